An order card in the create-task screen always lists every box, whether it has been scanned or not. On a large order, the driver has to search through finished rows to find the boxes that are still missing, and the title gives no hint of progress. Please give CreateTaskOrderView a Boolean property, onlyUnscanned. When it is on, rows of scanned boxes disappear, and the title ends with the scanned and total counts, such as (2/3). Switching it should update the order already on the card. It must be off by default, so existing screens keep their present title and rows.

The viewModel setter currently has one way to present an order. It writes the localized order_number label, a colon and displayOrderNo into orderNoTv. It then gives each CreateTaskBoxView child a 7f top margin and the model at its own index. Nothing in that binding looks at whether a box has been scanned, so a finished box takes up as much of the card as a missing one. The information is already in the model, because getUnscannedBoxCount filters boxViewModels on unscanned, but the card's own title and row binding do not use it.

I want an opt-in mode on the view, because this is a question of presentation and not of order data. Putting the flag into OrderViewModel would force whoever builds the model to decide how it is displayed, and switching the mode would then mean creating or changing models. A property on CreateTaskOrderView can be set once after construction. CreateTaskView and ScanLineView both create these cards with CreateTaskOrderView(context).apply, so a property fits the way they already configure a card. I leave the constructor parameters alone.

The obvious alternative is to filter boxViewModels before binding, so that only unscanned boxes get rows. I reject it because the binding pairs child and model by index, and the header comment promises that the child count matches boxViewModels. With a filtered list, a child index would no longer be the box index, and rows would be created and removed each time the mode is switched. Setting scanned rows to View.GONE keeps one row per box and leaves the index pairing intact. A vertical LinearLayout also ignores the margins of GONE children, so hidden rows leave no 7f gaps behind.

Take an order with customerOrderCode "A1" and three boxes, of which the first and third are scanned. Writing the localized label as L, today's title is "L:A1" and all three rows are visible. With onlyUnscanned on, the title becomes "L:A1 (2/3)" and only the second row remains visible. With the property off, the title is still "L:A1", and every row is set to VISIBLE, which is the normal state of a newly created view.

The title and the rows have to be refreshed from two places: when a model is assigned and when the mode changes. I therefore move the title text into a private function that the viewModel setter and the onlyUnscanned setter both call, and do the same for row visibility. The mode setter does not assign viewModel to itself, because that would rebind every box row although no model has changed. It only rewrites the title and the visibility, and it returns early when the value stays the same. If no order has been assigned yet, it just stores the flag, and the first assignment picks it up.

Reused rows are the main trap. A row hidden for a scanned box in one order can serve an unscanned box in the next, so the visibility must be written in both directions and not only when a row is to be hidden. I also set it after each child has received its model, so that the card has the last word. CreateTaskBoxView probably does not manage its own root visibility when it is bound. That still has to be checked, since with the option off I now set VISIBLE explicitly.

boxViewModels is a MutableList, so its size may have changed since the order was assigned when someone switches the mode. If it has grown, getChildAt returns null for an index without a child, and the safe cast skips it. The title still counts the list as it is at that moment. If a box's unscanned state changes on a model that is already bound, the card does not notice by itself. The screen has to assign the order again or switch the mode, and assigning again is probably what it already does after a scan.

For the title I need the number of scanned boxes, so I add getScannedBoxCount next to getUnscannedBoxCount and derive it as the list size minus the unscanned count. That keeps one definition of unscanned for both numbers, so they always add up to the total. An empty order gives "(0/0)" and a fully scanned order of three gives "(3/3)" with no visible rows. I keep the card itself in place in that case, because the title then confirms that the order is complete. The suffix contains only digits and punctuation, so it needs no new string resource.

The header comment describes what an assignment does, so it should mention the mode and say that hidden rows stay in the container. Otherwise a later reader could take the visible rows for the full child list.

Tests should pin down the default first: with the property untouched, the title has no suffix and all rows are visible. They should then cover the mixed order above, switching the mode on and off with an order bound, and setting the mode before any order is assigned. One more case should bind a second order to the same card, where a box that is unscanned lands on a row that was hidden before, and expect that row to be visible.

@@ -3,6 +3,8 @@
  * rows. Assigning an OrderViewModel sets the title, grows or shrinks the container so its child
  * count matches boxViewModels, and then binds each child to the model at the same index. Child
  * views are reused across assignments, so only the count difference is created or removed.
+ * With onlyUnscanned on, rows of scanned boxes are hidden but stay in the container, so child
+ * indexes still match boxViewModels, and the title also shows the scanned and total counts.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
 
@@ -22,15 +24,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, rows of boxes that are already scanned are hidden and the title ends with the
+     * scanned and total counts, for example "(2/3)". Off by default. A change is applied to the
+     * current order at once.
+     */
+    var onlyUnscanned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val vm = viewModel ?: return
+            bindTitle(vm)
+            bindRowVisibility(vm)
+        }
+
     var viewModel: OrderViewModel? = null
         set(value) {
             field = value
 
             val vm = value ?: return
-            findViewById<TextView>(orderNoTv).apply {
-                // The title is the localized order_number label, a colon, then displayOrderNo.
-                text = "${resources.getString(R.string.order_number)}:${vm.displayOrderNo}"
-            }
+            bindTitle(vm)
             // Add or remove box views until there is one per box model
             val childCount = vm.boxViewModels.count()
             if (childCount > findViewById<LinearLayout>(orderContainerLl).childCount) {
@@ -62,10 +76,33 @@
                 boxView?.sf()?.marginTop(7f)
                 boxView?.viewModel = vm.boxViewModels[it]
             }
+            // Reused rows may still be hidden from the previous order, so this runs every time.
+            bindRowVisibility(vm)
         }
 
     init {
         View.inflate(context, R.layout.view_create_task_order, this)
+    }
+
+    private fun bindTitle(vm: OrderViewModel) {
+        // The title is the localized order_number label, a colon, then displayOrderNo. The
+        // scanned and total counts follow only when onlyUnscanned is on.
+        val title = "${resources.getString(R.string.order_number)}:${vm.displayOrderNo}"
+        findViewById<TextView>(orderNoTv).text = if (onlyUnscanned) {
+            "$title (${vm.getScannedBoxCount()}/${vm.boxViewModels.size})"
+        } else {
+            title
+        }
+    }
+
+    private fun bindRowVisibility(vm: OrderViewModel) {
+        val container = findViewById<LinearLayout>(orderContainerLl)
+        vm.boxViewModels.forEachIndexed { index, box ->
+            // getChildAt gives null when the list has grown since it was bound; the safe cast
+            // skips that case as well as children that are not box rows.
+            val boxView = container.getChildAt(index) as? CreateTaskBoxView
+            boxView?.visibility = if (onlyUnscanned && !box.unscanned) View.GONE else View.VISIBLE
+        }
     }
 
     data class OrderViewModel(
@@ -76,6 +113,11 @@
     ) {
         fun getUnscannedBoxCount(): Int {
             return boxViewModels.filter { it.unscanned }.size
+        }
+
+        /** Every box that is not unscanned counts as scanned, so both counts add up to the total. */
+        fun getScannedBoxCount(): Int {
+            return boxViewModels.size - getUnscannedBoxCount()
         }
 
         /**
